LocationManagerUtils gives callers no say over the age of a fix. getLastKnownPosition returns whatever the provider has cached, even if it is hours old, and the caller cannot ask for anything fresher. getCurrentPosition always starts a new request and can wait for the whole timeout, even when the provider already holds a fix from a few seconds ago. Callers should be able to limit the age of the last known position, and to let a current-position request be answered by a recent enough cached fix. Calls that state no age must behave exactly as they do today.

Today the two ways of getting a position sit at opposite extremes. getLastKnownPosition passes on the result of getLastKnownLocation and substitutes getDefaultLocation only when that result is null, so the age of the fix plays no part. getCurrentPosition takes a provider, a manager and a timeout. As the header says, it re-registers the shared listener and suspends until a callback or the timeout ends the wait. A caller that would be happy with a position from the last couple of minutes has no way to say so in either function.

The need is the same on both sides: the caller knows how old a fix may be for its purpose, and this object does not. A fixed limit inside the object would therefore be wrong, because it would silently change what existing callers receive. I prefer an optional last parameter on each function, with a default that reproduces the present result. LocationHelper calls both functions, and its calls keep compiling because the new parameters come last and have defaults.

The two defaults have to differ. For getLastKnownPosition, maxAge defaults to ANY_AGE, which is Long.MAX_VALUE, so the age comparison always succeeds and only a missing fix leads to the default location. For getCurrentPosition, maxCacheAge defaults to 0, and the cache is read only when the value is greater than 0. Without that guard, a fix computed within the same millisecond could satisfy a limit of 0, and a caller that never asked for the cache could receive a cached fix.

I considered leaving getCurrentPosition alone and letting callers try getLastKnownPosition first with an age limit. That works badly, because getLastKnownPosition answers a missing or rejected fix with the 0,0 location, so the caller would have to recognise that value to know that it still needs a request. A private helper, getCachedLocation, that returns null in both cases avoids the ambiguity. Both public functions can share it, so the age rule exists in only one place.

The age should come from elapsedRealtimeNanos on the Location, compared with SystemClock.elapsedRealtimeNanos(). Using the fix's time field with the wall clock is the obvious alternative, but the user or the network can change the wall clock, and then a fix could look hours too old or even come from the future. Both elapsed readings count from boot and keep running during sleep. Dividing the difference by 1_000_000 gives whole milliseconds, the same unit that timeOut uses, and the limit is inclusive.

Take a provider whose cached fix carries elapsedRealtimeNanos of 5_000_000_000_000, read when the clock stands at 5_030_000_000_000. The age is 30000 ms. At present getCurrentPosition ignores that fix and goes on to request a new one. With maxCacheAge set to 120000, it returns the cached fix at once, because 30000 is not more than 120000. With maxCacheAge set to 10000, or left out, it goes on to the request as it does now.

For the other function, take a cached fix that is six hours old, which is 21600000 ms. getLastKnownPosition returns it today, and a call without maxAge still will. A call with maxAge set to 600000 gets the default location instead, the same answer that it gets when nothing is cached. The caller cannot tell these two cases apart, but that matches the existing fallback, and I see no reason to introduce a second kind of empty answer here.

In getCurrentPosition, the cache lookup belongs before the try block that handles the request. The header describes the listener and the channel as shared, so another caller may be waiting for a fix at that moment. A call that is answered from the cache has no reason to touch that registration, and returning before the try block ensures that it does not. Two requests that both miss the cache still share the listener as they do now, and this change does not try to alter that.

getLastKnownLocation can throw, for example when the provider is unknown or the permission has been withdrawn. In getLastKnownPosition such an exception reaches the caller today, and it still will, because getCachedLocation does not catch it. In getCurrentPosition I catch it around the lookup, log it and treat it as a miss, so that the optional shortcut cannot make the call fail before the request has been tried. Nothing suspends inside that small try block, so it cannot swallow a coroutine cancellation.

Tests should pin down the defaults first: with no age given, getLastKnownPosition returns an old fix, and getCurrentPosition never calls getLastKnownLocation. After that come a fix exactly at the limit, which is accepted, and one a full millisecond over it, which is rejected. A cache hit in getCurrentPosition should leave both requestLocationUpdates and removeUpdates uncalled, and an exception from the lookup should still lead to a request. The header comment also needs updating, since it describes both functions without any notion of age.

@@ -2,10 +2,11 @@
  * Fetches one device location fix on demand through the system LocationManager and falls back to a
  * 0,0 network-provider location when none is available. getCurrentPosition clears and re-registers
  * the shared listener, then suspends on the shared channel until the listener's first callback
- * unregisters itself and hands over the fix, or until the timeout ends the wait.
- * getLastKnownPosition reads the cached fix instead, with the same fallback. The object registers
- * itself with the process lifecycle, so the listener is removed when the app leaves the
- * foreground.
+ * unregisters itself and hands over the fix, or until the timeout ends the wait. It skips all of
+ * that when the caller accepts a cached fix and a recent enough one exists.
+ * getLastKnownPosition reads the cached fix instead, with the same fallback, and can reject a fix
+ * that is older than the caller allows. The object registers itself with the process lifecycle,
+ * so the listener is removed when the app leaves the foreground.
  */
 package com.fd.mod.location
 
@@ -16,6 +17,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.annotation.RequiresPermission
@@ -36,6 +38,10 @@
 
 object LocationManagerUtils : ActivityObserver {
     val logTag = "LocationManagerUtils"
+    /**
+     * Age limit that accepts a cached fix however old it is.
+     */
+    const val ANY_AGE = Long.MAX_VALUE
     /**
      * Looked up only on the first read of locationManager.
      */
@@ -85,8 +91,34 @@
         }
     }
 
+    /**
+     * Requests one fix from the provider and waits up to timeOut milliseconds for it. With a
+     * positive maxCacheAge, a cached fix that is at most that many milliseconds old is returned at
+     * once and no update is requested. The default of 0 never reads the cache.
+     */
     @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
-    suspend fun getCurrentPosition(provider: String, mLocationManager: LocationManager, timeOut: Long = 3000): Location? {
+    suspend fun getCurrentPosition(
+        provider: String,
+        mLocationManager: LocationManager,
+        timeOut: Long = 3000,
+        maxCacheAge: Long = 0
+    ): Location? {
+        if (maxCacheAge > 0) {
+            // Done before the request's try block, so a cache hit leaves the shared listener alone
+            // while another caller may be waiting on it.
+            val cachedLocation = try {
+                getCachedLocation(provider, mLocationManager, maxCacheAge)
+            } catch (e: Exception) {
+                // A failed cache read counts as a miss; the request below still runs.
+                e.printStackTrace()
+                Log.d(logTag, "getCurrentPosition:onCacheError:" + e.message)
+                null
+            }
+            if (cachedLocation != null) {
+                Log.d(logTag, "getCurrentPosition from cache with provider: $provider")
+                return cachedLocation
+            }
+        }
         var lastLocation: Location? = null
         try {
             // The timeout is in milliseconds, 3000 by default.
@@ -113,10 +145,22 @@
         return lastLocation ?: getDefaultLocation()
     }
 
+    /**
+     * Returns the provider's cached fix, or the default location when there is none or it is more
+     * than maxAge milliseconds old. By default any age is accepted.
+     */
     @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
-    fun getLastKnownPosition(provider: String, mLocationManager: LocationManager): Location {
+    fun getLastKnownPosition(provider: String, mLocationManager: LocationManager, maxAge: Long = ANY_AGE): Location {
+        return getCachedLocation(provider, mLocationManager, maxAge) ?: getDefaultLocation()
+    }
+
+    @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
+    private fun getCachedLocation(provider: String, mLocationManager: LocationManager, maxAge: Long): Location? {
         // getLastKnownLocation yields null when the provider has no cached fix.
-        return mLocationManager.getLastKnownLocation(provider) ?: getDefaultLocation()
+        val location = mLocationManager.getLastKnownLocation(provider) ?: return null
+        // Both readings count from boot, so changing the wall clock does not distort the age.
+        val age = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return if (age <= maxAge) location else null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
